The click handler for a widget color slot can only open the color picker. Someone who wants the same color in another slot, or in another app, has no way to take the exact value from the row and must read it off and retype it.

Let the handler also serve a long press that copies the slot's color to the clipboard as a hex code, with brief confirmation. Opaque colors should read as #RRGGBB, and translucent ones should keep their alpha. A normal tap must behave exactly as it does now, and code that registers only the tap must keep working unchanged.

WidgetLayoutClickListener implements View.OnClickListener and nothing else. Its onClick builds a WidgetUpdateLambda from the shared state and passes it to TileConfig.showSlotColorPicker along with the context, the slot and this.currentColor. So the object already holds the exact color of its slot as an int, but the only thing it can do with that value is seed the picker. There is no gesture that gives the value to the user as text, and that is the gap I want to close.

A long press is the natural place for it. The tap is taken, and the platform already has a separate callback, View.OnLongClickListener, with its own registration. Implementing it on this class beats writing a second listener, because a separate one would have to be handed the same context and color again, and the two could drift apart. With one object, the copied value is by construction the one a tap opens the picker with. I considered looking the color up in the settings map at press time, but nothing here tells me how its entries are keyed or typed, so currentColor is the safer source.

The int needs a readable form. I want #RRGGBB for opaque colors, since that is what most tools accept, and #AARRGGBB otherwise, so that transparency is not silently lost. The test is whether the top byte, taken with an unsigned shift, equals 0xFF. Both forms are ones that Android's own Color.parseColor understands. I format with Locale.ROOT so the result does not depend on the device language.

Take a slot whose color is 0xFF3366CC. Today a tap opens the picker at that value, and a long press has no handler in this class to go to. With the new method the top byte is 0xFF, the lower 24 bits are formatted with six digits, and the clipboard receives #3366CC. For 0x80336600 the top byte is 0x80, so all eight digits are kept and the clipboard receives #80336600. A fully transparent black, 0, becomes #00000000; the zero padding matters there, because a bare hex conversion would give a single digit.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when something is copied, so a toast on top would say the same thing twice. Below 33 there is no such notice, and I show a short toast with the hex code itself. Using the code as the whole message also avoids a new sentence that would need translating. The clip label is a plain "color", which only describes the clip and is not part of what gets pasted.

The return value deserves care. onLongClick has to return true, because returning false tells the view that the press was not consumed, and lifting the finger would then also trigger the click and open the picker over the copy the user just made.

Compatibility is simple. The constructor and onClick stay as they are, and adding an interface does not disturb anyone who passes this object to setOnClickListener. The row setup in WidgetStyles does exactly that today, with a freshly constructed listener, and it goes on getting the tap behavior only. To offer the copy on those rows, the same instance also has to be given to setOnLongClickListener there; that is a small follow-up at the call site, and until it happens the gesture is supported but not switched on for them.

A test should pin down the two text forms at the boundary: 0xFF000000 must give #000000, while 0xFE000000 must give #FE000000. It should also check that onLongClick returns true, that the primary clip holds the expected text, and that a long press never opens the picker. A run on each side of API level 33 would confirm that the toast appears only below it. The comment at the top of the source should mention the second gesture too, since it currently ends with the picker's result.

@@ -3,21 +3,29 @@
  * it a WidgetUpdateLambda. When a color is picked, that lambda stores it in settings and redraws
  * the rows and preview. The settings map and both index holders are handed on as shared objects,
  * so the picker's result lands in the same state the other listeners use.
+ *
+ * The same object can also be registered as the slot's long-click listener. A long press copies
+ * currentColor to the clipboard as a hex code and leaves the settings alone.
  */
 package app.widget3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.widget.ui.WidgetInfo;
 import kotlin.jvm.internal.Ref;
 
-public final class WidgetLayoutClickListener implements View.OnClickListener {
+public final class WidgetLayoutClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
 
     public final WidgetSlot slot;
@@ -76,4 +84,31 @@
         WidgetUpdateLambda widgetUpdateLambda = new WidgetUpdateLambda(linkedHashMap, slot, this.rowContainer, list, context, this.scale, widgetInfo, this.preview, primaryIndex, secondaryIndex);
         TileConfig.showSlotColorPicker(context, slot, this.currentColor, widgetUpdateLambda);
     }
+
+    /**
+     * Copies the slot's color, the same value a tap opens the picker with, to the clipboard.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Context context = this.context;
+        String hex = toHexCode(this.currentColor);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, hex, Toast.LENGTH_SHORT).show();
+        }
+        // Consume the press; otherwise lifting the finger would also open the picker.
+        return true;
+    }
+
+    /**
+     * Formats an opaque color as #RRGGBB and any other color as #AARRGGBB, so alpha is not lost.
+     */
+    private static String toHexCode(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
